The game loop thread never sleeps. Between frames it spins on Thread.yield and re-reads the clock until the 100 ms frame gap has passed. While the game is paused or hidden it spins the same way, with no end in sight.

On a handset this keeps the CPU busy all the time, drains the battery and takes time away from other threads, even when nothing is drawn. The loop should sleep through the rest of each frame gap and stay idle while paused. Resume and stop should still take effect at once, and frame timing should stay as it is now.

The run loop in the canvas draws a frame with repaint and serviceRepaints, then waits out the rest of minFrameGap. It does this by busy-waiting. The do-while loop calls Thread.yield, reads now() again, pulls lastTime down with Math.min, and goes round until timeFrameRendered - lastTime reaches minFrameGap. When paused is true, the else branch does a single Math.min on lastTime and a Thread.yield, and the outer while goes straight back to it. So a paused game spins exactly as hard as a running one, just without drawing. Thread.yield only gives way to threads that are ready to run. It never lets the processor idle, so the loop thread uses a full core for the whole session, paused time included.

A concrete frame shows the waste. Say lastTime is 1000 and serviceRepaints returns at 1030. The present loop then calls Thread.yield and now() over and over for the 70 ms until the clock reads 1100, possibly thousands of times. After that it sets lastTime to the current time and checks the backlight. Ten seconds spent paused behind a system dialog is ten seconds of the same spinning. What I want is a single 70 ms wait in the first case. In the second, the thread should sleep at most a few hundred milliseconds per loop turn and get up the moment the game is resumed.

I see two obvious ways to stop spinning. One is Thread.sleep for the remaining time. The other is waiting on a monitor with a timeout. Plain sleep would fix the CPU use, but it would make the loop slow to react. A stop issued during a long paused sleep would only take effect when that sleep ran out, and a resume would show up late in the same way. So I use a single lock object, pacingLock. Between frames the loop does a timed wait on it, and while paused it does a longer timed wait. pause, resume and stop notify it through a small wakeLoop helper. The timeouts remain the safety net, so a missed notification can cost at most one timeout and never hang the thread.

Ordering matters around the notification. If the loop read paused, found it false, and then began waiting just after pause had set it and notified, that wake-up would be lost. To prevent that, the frame wait checks paused and runState inside the synchronized block before it calls wait. pause sets the flag first and then takes the same lock to notify. Either the loop sees the new flag, or it is already inside wait when the notify arrives. The paused idle follows the same pattern: it checks paused && runState >= 0 under the lock before waiting. resume sets paused to false, and stop sets runState to -1, before they notify, so the same argument holds for waking up.

paused and runState are now written on the UI thread (by hideNotify, showNotify and stop) and read in a loop on the game thread. Until now that loop re-read them constantly, so staleness was unlikely to show. With a loop that mostly sleeps, I want visibility to be guaranteed and not left to luck, so both fields become volatile. runState is package-visible and other classes may set or read it. Adding volatile changes none of that.

The frame wait keeps the old timing exactly. It still starts from lastTime, which the loop sets to the current time right after each wait, so minFrameGap is still measured from the start of one frame to the start of the next. The drawing time counts against the gap, as before. The Math.min step stays on every clock read, so a clock that steps backwards still cannot stretch the wait past minFrameGap. The remaining time is minFrameGap - (timeNow - lastTime). After the Math.min, timeNow - lastTime is never negative, so the remaining time is never more than minFrameGap. I only call wait when remaining is above zero. This matters because wait(0) in Java means wait until notified, which would turn a zero remainder into an indefinite block. After each wake-up, whether early, spurious or on time, the loop reads the clock again and recomputes. A short wake simply waits again.

A clock that jumps forward behaves as before: remaining goes negative and no wait happens. If a frame takes longer than the whole gap, the old code still called Thread.yield once before checking its condition. I keep a single Thread.yield at the end of the frame wait, so an overrunning frame still gives other threads one chance to run. When the wait returns early because the game was paused or stopped, it skips that yield. The outer loop then goes straight to the idle branch or exits.

In the paused branch, nothing is drawn and the clock reference is still kept in step, as the old comment says. The idle helper waits up to PAUSED_WAIT_MS, which I set to 500, unless woken. Afterwards it applies the same Math.min to lastTime as the old else branch did. resume sets lastTime, previousFrameTime and frameTime to the current time before it notifies, and a later now() is never smaller. So the Math.min leaves resume's value in place and the first frame after resuming still gets a small frameDelta. resume notifies last, after justResumed is set to true. That way the first frame drawn after the wake-up still sees the flag, and paint clears it as before.

stop now also wakes the loop. Today a stop called mid-gap exits once the spin finishes, and a stop called while paused exits on the next yield. With a sleeping loop, skipping the notification would add up to PAUSED_WAIT_MS before notifyDestroyed runs, so stop notifies. pause notifies as well. That cuts a frame wait short and sends the loop to the idle branch immediately, where it otherwise would finish waiting for the frame first. On the way out it sets lastTime and may flash the backlight once, which is what the old loop also did after its gap.

I also move the backlight check into its own method, flashBacklightIfDue. This does not change its behaviour. The condition, the two flashBacklight calls and the update of lastFlashTime are the same as before. It only keeps the rewritten loop body short enough that the draw, wait and idle steps read clearly. The wait logic moves into waitForNextFrame and idleWhilePaused for the same reason.

I considered lowering the frame rate while paused, or letting callers change minFrameGap. Neither deals with the spinning itself, and nothing in the program asks for them, so minFrameGap stays at 100 and stays private. I also thought about giving the loop thread a lower priority in start2. That would not stop the thread from using the processor when nothing else wants it, which is exactly the battery problem.

Something else changes slightly as a result. The loop used to call now() constantly, and it now calls it only around waits. If any other code relies on a clock value that now() refreshes continuously between frames, it will see that value less often. paint calls now() itself at the start of every frame, so per-frame readers are probably unaffected. Anything that reads such a value off the game thread between frames should still be checked.

A test should pin down several things. Consecutive frame starts stay at least minFrameGap apart. A clock stepping backwards never makes one wait longer than minFrameGap. pause during a frame wait reaches the idle branch without finishing the gap. The first frame after resume sees justResumed as true and has a small frameDelta. stop issued while paused makes the loop exit and call notifyDestroyed well before PAUSED_WAIT_MS has passed. A CPU-time check across a paused interval should show the thread almost idle, where today it shows a fully busy core.

@@ -16,8 +16,9 @@
 	public static Graphics currentGraphics = null;
 	private static Graphics defaultGraphics = null;
 
-	private static boolean paused;
-	static int runState;
+	// Both are written on the UI thread (pause, resume, stop) and read by the game loop thread.
+	private static volatile boolean paused;
+	static volatile int runState;
 	private static long frameTime;
 	static boolean justResumed;
 
@@ -28,7 +29,14 @@
     
     private static MIDlet  midlet; 
 
+    // Shortest time in ms from the start of one frame to the start of the next; 100 allows about
+    // 10 frames per second at most.
     private static int minFrameGap  = 100;
+    // Longest single wait while paused; resume and stop wake the loop sooner.
+    private static final int PAUSED_WAIT_MS = 500;
+    // The game loop sleeps on this lock between frames and while paused; pause, resume and stop
+    // notify it so the loop reacts without waiting out its timeout.
+    private static final Object pacingLock = new Object();
     private long           lastTime;
     private long           lastFlashTime;
     static int            frameDelta;
@@ -173,6 +181,8 @@
     protected static void pause() {
         if (!paused) {
             paused = true;
+            // Cuts a frame wait short so the loop goes idle at once.
+            wakeLoop();
         }
     }
 
@@ -188,6 +198,10 @@
             
             // Stays true for exactly one paint, which clears it at the end.
             justResumed = true;
+            
+            // Ends the idle wait in run at once instead of after PAUSED_WAIT_MS; notified last so
+            // the first frame drawn after it sees justResumed.
+            wakeLoop();
         }
     }
     
@@ -227,6 +241,18 @@
 
     protected final static void stop() {
         runState = -1;
+        // A loop asleep between frames or while paused sees the stop without waiting out its
+        // timeout.
+        wakeLoop();
+    }
+
+    /**
+     * Wakes the game loop if it is waiting on pacingLock; harmless when it is not.
+     */
+    private static void wakeLoop() {
+        synchronized (pacingLock) {
+            pacingLock.notifyAll();
+        }
     }
     
     
@@ -242,29 +268,13 @@
                     repaint();
                     serviceRepaints();
 
-                    long timeFrameRendered = now();
-                    // Taking the minimum lets lastTime follow a clock that steps backwards, so the
-                    // wait cannot stretch past minFrameGap. With 100 ms this allows about 10
-                    // frames per second at most.
-                    lastTime = Math.min(lastTime, timeFrameRendered);
-                    do {
-                        Thread.yield();
-                        timeFrameRendered = now();
-                        lastTime          = Math.min(lastTime, timeFrameRendered);
-                    } while (timeFrameRendered - lastTime < minFrameGap);
+                    waitForNextFrame();
 
                     long timeNow = now();
                     lastTime     = timeNow;
-                    // flash the backlight at most every 9 seconds while option 10 is set
-                    if (timeNow - lastFlashTime > 9000 && OptionsMenu.getSetting(10) == 1) {
-                    	Display.getDisplay(midlet).flashBacklight(0);
-                    	Display.getDisplay(midlet).flashBacklight(100);
-                    	lastFlashTime = timeNow;
-					}
+                    flashBacklightIfDue(timeNow);
                 } else {
-                    // While paused only the clock reference is kept in step; nothing is drawn.
-                    lastTime = Math.min(lastTime, now());
-                    Thread.yield();
+                    idleWhilePaused();
                 }
             }
         } catch(Exception ex) { 
@@ -274,6 +284,62 @@
         // Leaving the loop, by stop or by an exception, ends the MIDlet.
         System.gc();
         midlet.notifyDestroyed();
+    }
+
+    /**
+     * Waits until minFrameGap ms have passed since lastTime, the start of the current frame, by
+     * sleeping on pacingLock instead of spinning. Returns early when the game is paused or
+     * stopped, since pause and stop notify the lock.
+     */
+    private void waitForNextFrame() {
+        long timeNow = now();
+        // Taking the minimum lets lastTime follow a clock that steps backwards, so the wait
+        // cannot stretch past minFrameGap.
+        lastTime = Math.min(lastTime, timeNow);
+        long remaining = minFrameGap - (timeNow - lastTime);
+        while (remaining > 0) {
+            synchronized (pacingLock) {
+                // Checked under the lock, so a pause or stop that notifies just before the wait
+                // is not missed.
+                if (paused || runState < 0) {
+                    return;
+                }
+                try {
+                    // remaining is above 0 here; wait(0) would block until notified.
+                    pacingLock.wait(remaining);
+                } catch (InterruptedException ex) { }
+            }
+            // An early or spurious wake-up just computes the rest and waits again.
+            timeNow   = now();
+            lastTime  = Math.min(lastTime, timeNow);
+            remaining = minFrameGap - (timeNow - lastTime);
+        }
+        // A frame that used its whole budget still lets other threads run once.
+        Thread.yield();
+    }
+
+    /**
+     * Sleeps while the game is paused, up to PAUSED_WAIT_MS per call; resume and stop wake it
+     * sooner. Nothing is drawn, only the clock reference is kept in step.
+     */
+    private void idleWhilePaused() {
+        synchronized (pacingLock) {
+            if (paused && runState >= 0) {
+                try {
+                    pacingLock.wait(PAUSED_WAIT_MS);
+                } catch (InterruptedException ex) { }
+            }
+        }
+        lastTime = Math.min(lastTime, now());
+    }
+
+    // flash the backlight at most every 9 seconds while option 10 is set
+    private void flashBacklightIfDue(long timeNow) {
+        if (timeNow - lastFlashTime > 9000 && OptionsMenu.getSetting(10) == 1) {
+        	Display.getDisplay(midlet).flashBacklight(0);
+        	Display.getDisplay(midlet).flashBacklight(100);
+        	lastFlashTime = timeNow;
+        }
     }
 
 
